The home screen is only a launcher. Other screens and notifications can bring it up, but they cannot ask it to go straight on to one of its features, such as junk cleaning or the battery screen. They would have to copy each feature's start logic themselves. Callers should be able to name a feature button when starting the home screen, and have it open that feature just as a tap would. The request must be handled once, must not run over the first-launch privacy consent, and must not repeat when the activity is recreated.

Today `start(Context)` builds an intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP and nothing else. Callers such as the boost result screen and the notification manager use it to go back home, and it carries no other data. The routing from a feature button to its screen lives only in `onClick`, where a switch on the view id picks the activity, dialog or extra to use. Nothing outside a real tap can reach that switch. Any caller that wants "home, then junk clean" would have to repeat the target's start call and lose the home screen's own handling.

I want to reuse that switch rather than copy it. So the request carries the id of the feature button, under a private extra, and the activity calls `onClick` with the matching view. The option of a second mapping from some string to an activity is rejected: it would drift from the switch the first time a button changed. Calling `performClick` on the view is also rejected, because it would play the click sound and fire accessibility events for something the user did not tap. The button ids already sit in an array literal in `onCreate` for wiring the listeners. I lift that array into a static `FEATURE_IDS`, so the listener loop and the validation of a requested id share one list. An id outside that list is ignored, and so is the default `View.NO_ID`. Any other view in the layout, such as the ad container, can then never be fed to `onClick` by a caller.

For callers there is a new overload, `start(Context, int)`. The intent construction moves into a private `newIntent` helper, so both `start` methods use the same flags and the existing comment about them stays with them. `start(Context)` still builds the same intent and still calls `context.startActivity` on it, so every existing caller gets what it gets today, including the test that calls `MainActivity.start(app)`.

There are three ways the request can arrive. In `onCreate` I only act when `savedInstanceState == null`, the same guard that already protects the consent screen, so event 18's `recreate()` and rotation do not reopen the feature. Inside that guard the consent branch and the feature branch become exclusive. If `isShowPrivacyPolicy()` is true, the consent screen starts and the feature waits. The second way is `onActivityResult`: result 512 already starts `BackService`, and now it also opens whatever `getIntent()` still asks for. The intent survives recreation while the consent screen is up, so a rotation during consent does not lose the request. Results 768 and backing out leave it untouched. The third way is `onNewIntent`, where `setIntent` already runs. There I open the feature only when the consent flag is no longer set. That flag is probably cleared once the user accepts, since otherwise the consent screen would show on every cold launch.

To keep one request from being served twice, `openRequestedFeature` removes the extra from the intent before it acts. This matters because `setIntent` makes the same intent visible to `getIntent()`. Without the removal, the 512 path could reopen a feature that `onNewIntent` had already handled.

Take `MainActivity.start(context, R.id.main_junk)` on a fresh launch after consent was given. Today no such call exists; a caller can only use `start(context)`, and the home screen stays on itself. With the change the extra holds the `main_junk` id. `onCreate` sees no saved state and no pending consent, matches the id in `FEATURE_IDS`, and calls `onClick`, which runs `JunkClearActivity.start(this)`. The rest of `onCreate`, the ad loading included, still runs, because starting an activity does not cut it short. The second example is `start(context, R.id.main_ad)`. That id is not in `FEATURE_IDS`, so the extra is dropped and only the home screen shows. That is the same as `start(context)` today.

One edge: `main_gift_box` shows a `GiftDialog` through the fragment manager rather than an activity. Reached from `onCreate` or `onNewIntent` that is fine, since the state is not saved at those points. From `onActivityResult` it runs before `onResume`. The support library probably allows a show there, but that still has to be checked.

A test should pin down four things. `start(Context)` still produces an intent with only the three flags. `start(Context, int)` adds the id under the extra. A requested `main_junk` launches the junk screen exactly once, and not again after `recreate()`. While consent is pending, nothing opens until result 512 arrives.

@@ -32,30 +32,54 @@
 
     private static final int REQUEST_PRIVACY = 1;
 
+    // Holds the id of the feature button to open as soon as the home screen is up.
+    private static final String EXTRA_OPEN_FEATURE = "main_open_feature";
+
+    private static final int[] FEATURE_IDS = {R.id.main_boost, R.id.main_cpu, R.id.main_junk, R.id.main_battery,
+            R.id.main_notification, R.id.main_settings, R.id.main_gift, R.id.main_gift_box, R.id.main_treasure};
+
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Starts the home screen and opens the feature behind the given button id, as a tap on that
+     * button would. An id that is not a feature button opens the home screen only.
+     */
+    public static void start(Context context, int featureId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPEN_FEATURE, featureId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and hands the intent to
         // onNewIntent instead of making a new one; NEW_TASK lets a context that is not an activity
         // start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : new int[]{R.id.main_boost, R.id.main_cpu, R.id.main_junk, R.id.main_battery,
-                R.id.main_notification, R.id.main_settings, R.id.main_gift, R.id.main_gift_box, R.id.main_treasure}) {
+        for (int id : FEATURE_IDS) {
             findViewById(id).setOnClickListener(this);
         }
         DataCenter.register(this);
         EventTracker.getInstance(this).trackAppOpen();
         trackClick(getIntent());
-        // Checking savedInstanceState keeps the consent screen from opening again when the
-        // activity is recreated, for instance by event 18 or by rotation.
-        if (savedInstanceState == null && PrefsManager.getInstance(this).isShowPrivacyPolicy()) {
-            startActivityForResult(new Intent(this, PrivacyPolicyActivity.class), REQUEST_PRIVACY);
+        // Checking savedInstanceState keeps the consent screen and any requested feature from
+        // opening again when the activity is recreated, for instance by event 18 or by rotation.
+        if (savedInstanceState == null) {
+            if (PrefsManager.getInstance(this).isShowPrivacyPolicy()) {
+                // A requested feature waits until the consent is accepted.
+                startActivityForResult(new Intent(this, PrivacyPolicyActivity.class), REQUEST_PRIVACY);
+            } else {
+                openRequestedFeature(getIntent());
+            }
         }
         AdManager.getInstance().loadNativeAdInto(this, (ViewGroup) findViewById(R.id.main_ad),
                 "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID");
@@ -70,6 +94,22 @@
         // created the activity.
         setIntent(intent);
         trackClick(intent);
+        // No feature is opened while the privacy consent is still pending.
+        if (!PrefsManager.getInstance(this).isShowPrivacyPolicy()) {
+            openRequestedFeature(intent);
+        }
+    }
+
+    private void openRequestedFeature(Intent intent) {
+        int featureId = intent.getIntExtra(EXTRA_OPEN_FEATURE, View.NO_ID);
+        // Removing the extra keeps the same request from being handled twice through getIntent.
+        intent.removeExtra(EXTRA_OPEN_FEATURE);
+        for (int id : FEATURE_IDS) {
+            if (id == featureId) {
+                onClick(findViewById(id));
+                return;
+            }
+        }
     }
 
     private void trackClick(Intent intent) {
@@ -83,10 +123,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 512 starts BackService and 768 closes the home screen; any other result, such as
-        // the user backing out, changes nothing.
+        // Result 512 starts BackService and opens any feature requested at launch, and 768 closes
+        // the home screen; any other result, such as the user backing out, changes nothing.
         if (requestCode == REQUEST_PRIVACY && resultCode == 512) {
             BackService.launch(this);
+            openRequestedFeature(getIntent());
         } else if (requestCode == REQUEST_PRIVACY && resultCode == 768) {
             finish();
         }
